The ComponentName column is where the user names the component to create for each class. Today the column itself has no notion of what a name should look like. Whatever prefills it decides the whole name, and nothing on the column lets a table or wizard page say that suggested names should sit under a common parent component. I would like the column to carry an optional, settable prefix for suggested names, and to turn a Java class name into a suggested component name that uses that prefix. With no prefix set, the suggestion should just be the simple class name.

The column is a thin TableColumn. Its __init sets the order, alignments, editability, width and the title "ComponentName", and the rest is boilerplate: the private init, get_CLASS, get_Instance and a private get_Module that climbs two parents to the page. It holds no state of its own and has no behaviour that relates to the names it displays. The header comment says the Integrate flag fills the cell with a suggested name. That logic probably lives in TBL_Components or the page, so the shape of a suggested name is decided somewhere other than the column that owns the names.

The gap is that a suggestion cannot be steered. When a user integrates many classes, the natural outcome is that every new component lands under one parent, such as a package-like component prefix. There is no knob for that on the column, so the prefix would have to be hard-coded wherever the suggestion is built. Putting the prefix on the column keeps it next to the data it shapes, and anything holding the column can reach it.

I plan to add a NamePrefix property in the usual component style: a private __m_NamePrefix field with getNamePrefix and setNamePrefix. Next to it goes a public suggestName(String sClass) that builds a name from a fully qualified class name. The default stays null, meaning no prefix. __init therefore does not need a new setter call, the suggestions look exactly as they do when nothing configures the prefix, and nothing that get_Instance or the page construction does changes. I also considered a fixed default prefix. I rejected it because it would silently change every suggestion for existing users of the wizard.

setNamePrefix normalises its input. It trims the value and treats a blank result as null, so a caller that clears a text field does not end up with names starting with a dot. suggestName trims the class name and takes the part after the last '.'. A '$' in a nested class name stays as it is, because I do not want to guess how those should map onto child components. If the class name is null, or the simple part comes out empty (as with a trailing dot), it returns null so the caller can leave the cell alone. When a prefix is set, it joins the prefix and the simple name with a single '.', unless the prefix already ends in one.

Two examples. For "java.util.HashMap" with no prefix, the result is "HashMap". With the prefix set to "Component.Integration", it is "Component.Integration.HashMap". With the prefix "Component.Integration." (note the trailing dot), the result is the same and not a double dot. Under the present lines none of this exists: the column offers no suggestion, and whoever fills the cell decides everything.

I am not wiring suggestName into TBL_Components here. That class probably builds its own suggestion when Integrate is ticked, and switching it over is a separate step once this helper exists. The column's title, width, alignment and editability stay as __init sets them, and get_Module, get_CLASS and get_Instance are untouched. The header comment gets a sentence about the optional prefix so it keeps describing the column accurately.

A test should pin down several cases. A null or whitespace-only prefix yields the bare simple name. A prefix with and without a trailing dot gives the same result. A class in the default package ("Foo") gives "Foo" or "prefix.Foo". A null or dot-terminated class name gives null. Leading and trailing spaces in the class name are ignored. It should also check that getNamePrefix returns null after setNamePrefix("  ").

@@ -1,8 +1,9 @@
 /*
  * Editable column in which the user names the component definition to create for each class in the
  * components table. TBL_Components checks what is typed here when editing stops or is cancelled,
- * and ticking the Integrate flag fills it with a suggested name. get_Module reaches the page two
- * parents up.
+ * and ticking the Integrate flag fills it with a suggested name. The column can build such a
+ * suggestion from a class name, placing it under an optional NamePrefix. get_Module reaches the
+ * page two parents up.
  */
 package com.tangosol.tde.component.gUI.control.container.jComponent.jPanel.wizardPage;
 
@@ -12,6 +13,13 @@
 public class CreateComponents$TBL_Components$ComponentName
         extends com.tangosol.tde.component.gUI.TableColumn
 {
+    /**
+     * Property NamePrefix
+     *
+     * Optional prefix placed in front of the simple class name when a
+     * component name is suggested; null means no prefix.
+     */
+    private String __m_NamePrefix;
     
     public CreateComponents$TBL_Components$ComponentName()
     {
@@ -61,6 +69,26 @@
         super.__initPrivate();
     }
     
+    // Accessor for the property "NamePrefix"
+    public String getNamePrefix()
+    {
+        return __m_NamePrefix;
+    }
+    
+    // Accessor for the property "NamePrefix"
+    public void setNamePrefix(String sPrefix)
+    {
+        if (sPrefix != null)
+        {
+            sPrefix = sPrefix.trim();
+            if (sPrefix.length() == 0)
+            {
+                sPrefix = null;
+            }
+        }
+        __m_NamePrefix = sPrefix;
+    }
+    
     public static java.lang.Class get_CLASS()
     {
         java.lang.Class      clz;
@@ -83,6 +111,34 @@
             jComponent.jPanel.wizardPage.CreateComponents$TBL_Components$ComponentName();
     }
     
+    /**
+    * Suggest a component name for the specified fully qualified class name,
+    * using the simple class name under the NamePrefix (if any).
+    * 
+    * @return the suggested name, or null if no name can be derived
+    */
+    public String suggestName(String sClass)
+    {
+        if (sClass == null)
+        {
+            return null;
+        }
+        
+        String sName = sClass.trim();
+        sName = sName.substring(sName.lastIndexOf('.') + 1);
+        if (sName.length() == 0)
+        {
+            return null;
+        }
+        
+        String sPrefix = getNamePrefix();
+        if (sPrefix == null)
+        {
+            return sName;
+        }
+        return sPrefix.endsWith(".") ? sPrefix + sName : sPrefix + '.' + sName;
+    }
+    
     private com.tangosol.tde.Component get_Module()
     {
         return this.get_Parent().get_Parent();
